Changing the month on the date picker always throws the day wheel back to day 1, even when the chosen day exists in the new month. Going from 20 January to March, for example, ends on 1 March. Changing the year already keeps the day.

`resetDate` has a related problem. It looks the day up in whatever day list the wheels showed before, so resetting to the 31st from a 30-day month leaves the day wheel where it was.

The day wheel should keep the chosen day across both year and month changes, falling back to the month's last day only when needed. `resetDate` should always land on the requested day.

The dialog builds its day list in two places with the same logic. One is the month wheel's item-selected listener and the other is `initDayPickerData`. Each repeats an if/else chain over the seven 31-day months, February in leap and non-leap years, and a 30-day fallback. The year wheel's listener has a third, narrower version that only reacts when the selected month is 2 and computes 29 or 28 inline. These three copies behave differently, and the difference is what the user sees.

The month listener always replaces `dayDatas`, calls `wpDay.setData(dayDatas)` and then `wpDay.setSelectedItemPosition(0)`. So every month change lands on day 1, whatever was selected before.

The year listener does something better. It takes `Math.min(wpDay.getCurrentItemPosition(), dayCount - 1)` and restores that position after swapping the data. Moving from 29 February 2024 to 2023 gives 28 February rather than 1 February. The user gets two rules for what is really one question: how many days does the selected year and month have, and where should the day wheel sit afterwards.

`resetDate` has a separate gap. It parses the string, then calls `selectedItemPosition` for year, month and day in turn. The day lookup goes against `dayDatas` as it stood before the reset. The helper skips values not in the list, so a reset to 31 January from a dialog showing April finds no 31 and leaves the day wheel unchanged.

The month and year wheels do move, but the day list is only rebuilt if `setSelectedItemPosition` fires the wheels' item-selected listeners. In the wheel library this probably does not happen, because those listeners are usually tied to scroll completion. Even if it did, the month listener would reset the day to position 0 before `resetDate` reaches the day.

I want one source of truth for the day count. A static `getDayCount(year, month)` returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for month 2 depending on `TimeFormatterUtils.isLeapYear(year)`, and 30 for anything else. The last case keeps the behaviour the `setMonthDatas` comment describes, where custom month values outside 1 to 12 fall into the 30-day branch. That comment stays true and needs no change.

On top of that, `buildDayDatas(year, month)` returns a fresh list of 1 to the day count. `initDayPickerData` uses it for the first list, and a new `updateDayPicker(year, month)` uses it when the wheels move.

`updateDayPicker` carries the rule the year listener already had, now for every change. If the current `dayDatas` already has as many entries as the new month needs, it returns without touching the wheel. Every list this class builds is 1 to n, so equal size means equal contents, and the selected day stays exactly where it is. Skipping `setData` also avoids any reset of scroll state inside the wheel.

When the size differs, it records `Math.min(wpDay.getCurrentItemPosition(), dayCount - 1)`, builds the new list, sets it and restores that position. Positions are day minus one in these lists, so this keeps the same day when it exists and clamps to the last day otherwise.

I considered copying the year listener's min-based clamp into the month listener and leaving the three chains in place. That fixes the symptom but keeps three copies of the calendar rule, and the next person to touch one would likely miss the others.

I also considered rebuilding the list on every change and only clamping the position. That works too, but the early return on an equal size is cheap and avoids needless `setData` calls while scrolling across months of the same length.

Both wheel listeners become one-liners. The month listener passes the year read from `wpYear`'s current position, as it does today, plus the selected month. The year listener passes the selected year plus `getSelectMonth()`. The year listener loses its `getSelectMonth() == 2` test. For any other month the count does not depend on the year, so `updateDayPicker` returns early, and behaviour there is unchanged.

In `resetDate`, after moving the year and month wheels, I call `updateDayPicker(getSelectYear(), getSelectMonth())` before looking up the day. I use the wheel values rather than the parsed `year` and `month` on purpose. If the parsed year is outside `yearDatas`, for example 2100 with the default list, the year wheel does not move. The day list must then match the year and month actually on screen, or `getSelectDay` and the visible day could disagree.

If the wheel library does fire the month listener from `setSelectedItemPosition`, my explicit call simply finds the size already right and returns. The following `selectedItemPosition(day, dayDatas, wpDay)` then picks the requested day either way. The existing comment about a missing day leaving the wheel where it was needs updating. After the rebuild, the only way a parsed day can be missing is if the year or month wheel could not move to the parsed value.

`initDayPickerData` keeps its shape: build the list from the current year and month positions, hand it to `initCommonPicker`, then apply `preDay` only if it is contained. The old code called `wpDay.setData` and then `initCommonPicker`, which calls `setData` again, so dropping the first call changes nothing visible. A preset 31 for April is still ignored and leaves position 0, as the existing comment says. Changing that to a clamp would be a separate decision about presets, and I leave it alone.

Some worked examples. With the wheels on 31 January 2024, changing to February today gives day 1. With the new code the list goes from 31 to 29 entries, and the position goes from 30 to min(30, 28) = 28, so the user sees 29 February.

From 15 March to April today gives 1 April. With the new code the sizes are 31 and 30, the position is min(14, 29) = 14, and the user sees 15 April. From 20 January to March today gives 1 March. With the new code both months have 31 days, the early return fires, and the wheel stays on 20.

For `resetDate("2023年01月31日")` with the dialog showing April 2023, today the year and month wheels move but the day wheel stays on its old April day. With the new code the list is rebuilt to 31 entries and index 30, day 31, is selected.

`getSelectDay` still reads `dayDatas` at the wheel's position, and `dayDatas` is still replaced only together with a matching `setData`, so the two stay in step. The public surface is unchanged: no signature moves and the listener interfaces stay as they are. The only difference callers notice is that `selectDate` and `confirmDate` now report the kept or clamped day instead of 1 after a month change, and that `resetDate` reaches days it used to miss.

A test should pin down:
- a month change within equal lengths keeps the day
- 31 January to February clamps to 28 or 29 depending on the year
- a year change from 29 February 2024 to 2023 still lands on 28
- `resetDate` to the 31st from a 30-day month selects 31
- a custom month value such as 13 gets 30 days

@@ -199,49 +199,15 @@
         }
 
         wpMonth.setOnItemSelectedListener((picker, data, position) -> {
-            int month = (int) data;
             // The year comes from the year wheel's position, so February gets 29 days only when
-            // that year is a leap year.
+            // that year is a leap year; the chosen day is kept, or clamped to the month's last day.
             int year = yearDatas.get(wpYear.getCurrentItemPosition());
-            dayDatas = new ArrayList<>();
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                for (int i = 1; i <= 31; i++) {
-                    dayDatas.add(i);
-                }
-            } else if (month == 2 && TimeFormatterUtils.isLeapYear(year)) {
-                for (int i = 1; i <= 29; i++) {
-                    dayDatas.add(i);
-                }
-            } else if (month == 2 && !TimeFormatterUtils.isLeapYear(year)) {
-                for (int i = 1; i <= 28; i++) {
-                    dayDatas.add(i);
-                }
-            } else {
-                for (int i = 1; i <= 30; i++) {
-                    dayDatas.add(i);
-                }
-            }
-            // Selecting a new month replaces the day list and moves the day wheel back to its
-            // first entry, day 1.
-            wpDay.setData(dayDatas);
-            wpDay.setSelectedItemPosition(0);
+            updateDayPicker(year, (int) data);
         });
 
         wpYear.setOnItemSelectedListener((picker, data, position) -> {
             // Only February depends on the year, so for other months the day list is kept as is.
-            if (getSelectMonth() == 2) {
-                int dayCount = TimeFormatterUtils.isLeapYear((int) data) ? 29 : 28;
-                // Keeps the chosen day when it still exists and clamps it otherwise: day 29 of
-                // February 2024 sits at position 28, and switching to 2023 gives dayCount 28 and
-                // min(28, 27) = 27, i.e. day 28.
-                int dayPosition = Math.min(wpDay.getCurrentItemPosition(), dayCount - 1);
-                dayDatas = new ArrayList<>();
-                for (int i = 1; i <= dayCount; i++) {
-                    dayDatas.add(i);
-                }
-                wpDay.setData(dayDatas);
-                wpDay.setSelectedItemPosition(dayPosition);
-            }
+            updateDayPicker((int) data, getSelectMonth());
         });
 
         initCommonPicker(wpMonth, monthDatas, "月");
@@ -257,25 +223,7 @@
         // including any preset from setPreDate.
         int year = yearDatas.get(wpYear.getCurrentItemPosition());
         int month = monthDatas.get(wpMonth.getCurrentItemPosition());
-        dayDatas = new ArrayList<>();
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            for (int i = 1; i <= 31; i++) {
-                dayDatas.add(i);
-            }
-        } else if (month == 2 && TimeFormatterUtils.isLeapYear(year)) {
-            for (int i = 1; i <= 29; i++) {
-                dayDatas.add(i);
-            }
-        } else if (month == 2 && !TimeFormatterUtils.isLeapYear(year)) {
-            for (int i = 1; i <= 28; i++) {
-                dayDatas.add(i);
-            }
-        } else {
-            for (int i = 1; i <= 30; i++) {
-                dayDatas.add(i);
-            }
-        }
-        wpDay.setData(dayDatas);
+        dayDatas = buildDayDatas(year, month);
 
         initCommonPicker(wpDay, dayDatas, "日");
 
@@ -285,6 +233,49 @@
             int indexOf = dayDatas.indexOf(preDay);
             wpDay.setSelectedItemPosition(indexOf);
         }
+    }
+
+    /**
+     * Number of days in the given month: 31 for the seven long months, 29 or 28 for February
+     * depending on the leap year, and 30 for any other month value.
+     */
+    private static int getDayCount(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            return TimeFormatterUtils.isLeapYear(year) ? 29 : 28;
+        }
+        return 30;
+    }
+
+    /**
+     * Builds a day list running from 1 to the number of days in the given month, so a day's
+     * position in the list is always the day minus one.
+     */
+    private static ArrayList<Integer> buildDayDatas(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    /**
+     * Makes the day wheel match the given year and month. When the day count is unchanged the
+     * list and selection stay as they are; otherwise the list is replaced and the chosen day is
+     * kept, or clamped to the last day: day 31 of January at position 30 becomes min(30, 28) = 28,
+     * i.e. day 29, in February 2024.
+     */
+    private void updateDayPicker(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        if (dayDatas != null && dayDatas.size() == dayCount) {
+            return;
+        }
+        int dayPosition = Math.min(wpDay.getCurrentItemPosition(), dayCount - 1);
+        dayDatas = buildDayDatas(year, month);
+        wpDay.setData(dayDatas);
+        wpDay.setSelectedItemPosition(dayPosition);
     }
 
     /**
@@ -394,8 +385,10 @@
 
             selectedItemPosition(year, yearDatas, wpYear);
             selectedItemPosition(month, monthDatas, wpMonth);
-            // The day is looked up in the day list as it stands at this point, so a day missing
-            // from it leaves the day wheel where it was.
+            // Rebuilds the day list for the year and month now on the wheels, so the requested day
+            // is found whatever month was shown before; it can only be missing when the year or
+            // month wheel could not move to the parsed value.
+            updateDayPicker(getSelectYear(), getSelectMonth());
             selectedItemPosition(day, dayDatas, wpDay);
 
         } catch (ParseException e) {
